The check that decides which streak values need saving is written out by hand for all ten streak stats, and each line names its stat and its value twice. A mismatched pair would quietly save a wrong streak. State each pairing and the comparison rule once, with the same stats saved as today.

Each of the ten streak checks does the same thing: it looks up the stored value with `allStats.getCurrent`, compares it with a field of `stats`, and puts the pair into `dirtyValues` when the two differ. Only the stat and the field vary, yet both appear twice per line, once in the condition and once in the assignment. If someone copies a line for a new streak and updates only one half, the code still compiles. It then compares one stat and saves another.

I want the pairings to be plain data and the rule to exist once. A list of stat-to-value pairs, filtered by `getCurrent(type) != streak` and added to `dirtyValues`, does that. A small helper called ten times would also remove the repetition, but it would need access to both the stored rows and `dirtyValues`, and the calls would still be ten separate statements. The list keeps the pairs in their present order, so entries go into the map in the same sequence as now.

`getCurrent` itself builds a filtered list only to check that its size is 1 and read its first element. `singleOrNull` with the same predicate expresses this directly: it returns null both for no match and for several matches, so the -99 fallback still covers both cases. This matters because a missing or duplicated row must still lead to a write, as the comment above the checks says.

Take a single stored `COMBO_DAY` row of 4 and a computed `comboDay` of 5: the present check adds `COMBO_DAY` to 5, and so does the filter. With a stored value of 5, neither adds anything. With two `COMBO_DAY` rows, both forms of `getCurrent` give -99, so 5 is added either way. A test should pin down these three cases plus the missing row, and should change each of the ten streaks on its own to confirm that every stat is paired with its own field.

@@ -234,16 +234,19 @@
 
         // Streak values are absolute and are written only when they differ from storage. A missing
         // or duplicated stored row yields -99 from `getCurrent`, so such a value is written.
-        if (allStats.getCurrent(AchievementStat.COMBO_DAY) != stats.comboDay) dirtyValues += AchievementStat.COMBO_DAY to stats.comboDay
-        if (allStats.getCurrent(AchievementStat.COMBO_SUPERDAY) != stats.comboSuperday) dirtyValues += AchievementStat.COMBO_SUPERDAY to stats.comboSuperday
-        if (allStats.getCurrent(AchievementStat.COMBO_DAY_PHYSICAL) != stats.comboPhysical) dirtyValues += AchievementStat.COMBO_DAY_PHYSICAL to stats.comboPhysical
-        if (allStats.getCurrent(AchievementStat.COMBO_DAY_PERSONAL) != stats.comboPersonal) dirtyValues += AchievementStat.COMBO_DAY_PERSONAL to stats.comboPersonal
-        if (allStats.getCurrent(AchievementStat.COMBO_DAY_MIND) != stats.comboMind) dirtyValues += AchievementStat.COMBO_DAY_MIND to stats.comboMind
-        if (allStats.getCurrent(AchievementStat.MAX_COMBO_DAY) != stats.maxComboDay) dirtyValues += AchievementStat.MAX_COMBO_DAY to stats.maxComboDay
-        if (allStats.getCurrent(AchievementStat.MAX_COMBO_SUPERDAY) != stats.maxComboSuperday) dirtyValues += AchievementStat.MAX_COMBO_SUPERDAY to stats.maxComboSuperday
-        if (allStats.getCurrent(AchievementStat.MAX_COMBO_DAY_PHYSICAL) != stats.maxComboPhysical) dirtyValues += AchievementStat.MAX_COMBO_DAY_PHYSICAL to stats.maxComboPhysical
-        if (allStats.getCurrent(AchievementStat.MAX_COMBO_DAY_PERSONAL) != stats.maxComboPersonal) dirtyValues += AchievementStat.MAX_COMBO_DAY_PERSONAL to stats.maxComboPersonal
-        if (allStats.getCurrent(AchievementStat.MAX_COMBO_DAY_MIND) != stats.maxComboMind) dirtyValues += AchievementStat.MAX_COMBO_DAY_MIND to stats.maxComboMind
+        val streakValues = listOf(
+            AchievementStat.COMBO_DAY to stats.comboDay,
+            AchievementStat.COMBO_SUPERDAY to stats.comboSuperday,
+            AchievementStat.COMBO_DAY_PHYSICAL to stats.comboPhysical,
+            AchievementStat.COMBO_DAY_PERSONAL to stats.comboPersonal,
+            AchievementStat.COMBO_DAY_MIND to stats.comboMind,
+            AchievementStat.MAX_COMBO_DAY to stats.maxComboDay,
+            AchievementStat.MAX_COMBO_SUPERDAY to stats.maxComboSuperday,
+            AchievementStat.MAX_COMBO_DAY_PHYSICAL to stats.maxComboPhysical,
+            AchievementStat.MAX_COMBO_DAY_PERSONAL to stats.maxComboPersonal,
+            AchievementStat.MAX_COMBO_DAY_MIND to stats.maxComboMind,
+        )
+        dirtyValues += streakValues.filter { (type, streak) -> allStats.getCurrent(type) != streak }
 
         // The detection point moves to `endDate` before the stat writes, so the next run starts
         // walking the day after `endDate`.
@@ -266,8 +269,7 @@
     private fun List<ProdayStat>.getCurrent(type: AchievementStat): Int {
         // A linear scan of all stored rows is done on each call, once per streak stat compared
         // above.
-        val matches = this.filter { it.stat == type }
-        return if (matches.size == 1) matches[0].value else -99
+        return singleOrNull { it.stat == type }?.value ?: -99
     }
 }
 
